The paging tests for RxDataSource say that each next page is loaded from the last page's cursor, but nothing checks which cursor the loader is asked with. The loader in the first test answers any non-null cursor with the same page, so a wrong cursor goes unnoticed. No test walks past two pages, and none loads more after a refresh has dropped a page in flight. Please make the tests pin the cursor of every load, cover a list of three pages, and show that paging continues correctly from the refreshed page. All present checks must stay.

The claim at the centre of these tests is that a next page is loaded from the cursor of the page before it. The class comment says so, yet no assertion looks at a cursor. The tests look at counts, items and hasMore, which are consequences of a load and not the request itself.

The gap comes from how the loaders are written. In the first test the lambda is cursor == null ? page("p2", "a", "b") : page(null, "c"), so it separates null from everything else and nothing more. Suppose the data source wrongly asks with "b", the last item, in place of "p2". The present lambda still returns c, the items are a, b, c, hasMore is false, and the test passes. With the cursors recorded, the list is null, "b" where null, "p2" is expected, and the test fails at the right spot.

The refresh test has a similar hole. It ends once x and y are in place and hasMore is true, and the comment explains that this is because the first page carries q2. But hasMore only says that some cursor is held. A data source that keeps the stale p2 after the refresh also reports true. Only another load can tell p2 and q2 apart, and the test never makes one.

So I want a record of every cursor, in order, with null standing for a first page. I keep it as an instance field, requestedCursors, because JUnit creates a fresh instance of the class for each test method and the list therefore starts empty each time. It has to be an ArrayList or something else that accepts null, since the first entry is always null in these tests.

One alternative is to make each loader strict, so that it throws or returns an error for an unexpected cursor. I decide against it because the outcome would then depend on what the data source does with a failing loader, which these tests do not establish. It would also miss a repeated request with a valid cursor. Comparing the complete list catches wrong, repeated and misordered requests, and the failure message prints both sequences.

Recording belongs in one place and not in every lambda. I put it in a small helper, sourceOf, which takes the loader a test wants, builds the RxDataSource and notes the cursor before passing it on. The parameter is a Func1 from RxJava, a library the tests already use, so the helper does not need the name of the data source's own loader type. The inner lambda adapts to that type just as the present ones do.

The same helper needs the scheduler, and today both tests declare an identical anonymous RxScheduler that observes on the Android main thread. A third test would need a third copy. Moving it to a field leaves the delivery rule stated once, together with the comment about Robolectric running it only when the looper is idled. The field behaves the same as the locals did: AndroidSchedulers.mainThread() is still looked up when composeSchedulers is applied, not when the test object is built.

Two pages are also too few to prove the rule. With a single next page, the cursor of the first page and the cursor of the latest page are the same value. I therefore add a walk over three pages: null gives a with p2, p2 gives b with p3, and anything else gives c with no cursor. A data source that keeps the first cursor for ever asks with null, "p2", "p2" and receives b twice, whereas the expected sequence is null, "p2", "p3". After the middle page I also check that hasMore is still true, so that appending a page is not mistaken for reaching the end.

For the refresh case I extend the existing test, since its state is exactly the interesting one: a dropped page behind it and q2 in hand. After the present assertions it calls loadNextPage again and sends z through the same subject. The third item must be z, hasMore must turn false, and the recorded cursors must be null, "p2", null, "q2". This also covers a mistake in which the abandoned load leaves the source believing it is still busy: the second loadNextPage would then be ignored, and neither z nor q2 would show up.

Reusing the subject deserves a thought. A PublishSubject gives a late subscriber only what is emitted afterwards, so the load for q2 cannot receive the old c; it sees z alone. If the dropped load is still subscribed and merely filtered, it gets z as well, and that must be ignored just as c was. The test holds for either way of discarding.

The recorded order assumes that loadNextPage calls the loader straight away, before the refresh that follows it. That is probably so, since the test already describes the next page as still loading at that moment, but it is worth checking against RxDataSource. One thing I leave out on purpose is calling loadNextPage once hasMore is false. Whether the source guards that itself or relies on its callers to ask hasMore first still has to be checked, and I do not want to fix a contract by guesswork.

Nothing in production behaviour changes, and every existing assertion stays as it is. The class comment needs adjusting, because it describes the second test as being only about the discarded page, while that test now also shows where paging resumes. It should mention the cursor checks too, so that someone writing a further test knows the record is there to be compared.

@@ -1,9 +1,10 @@
 /*
  * Checks paging in RxDataSource. refresh loads the first page through the loader with a null
  * cursor, loadNextPage loads from the last page's cursor and appends the items, and a page with a
- * null cursor ends paging. The second test shows that a refresh made while a next page is still
- * loading discards that page when it arrives. Results are observed on the Android main thread, so
- * each step idles the main looper before its asserts.
+ * null cursor ends paging. A refresh made while a next page is still loading discards that page
+ * when it arrives, and paging then goes on from the refreshed page. Each test also checks the
+ * cursors the loader was asked with. Results are observed on the Android main thread, so each step
+ * idles the main looper before its asserts.
  */
 package com.obbevio.datasource;
 
@@ -22,15 +23,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxDataSourceTest {
+
+    // Every cursor the loader was asked with, in order, where null asks for the first page.
+    private final List<String> requestedCursors = new ArrayList<>();
+
+    // Moves delivery onto the main thread, which under Robolectric runs only when the looper is
+    // idled.
+    private final RxScheduler mainThread = new RxScheduler() {
+        @Override
+        public <T> Observable.Transformer<T, T> composeSchedulers() {
+            return observable -> observable.observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
+     * Builds a data source over the given loader and records each cursor the loader is asked with.
+     */
+    private RxDataSource<String> sourceOf(
+            Func1<String, Observable<CursorResponse<String>>> loader) {
+        return new RxDataSource<>(mainThread, new Handler(Looper.getMainLooper()), cursor -> {
+            requestedCursors.add(cursor);
+            return loader.call(cursor);
+        });
+    }
 
     /**
      * Builds a page response from the given items and next cursor, where a null cursor marks the
@@ -45,15 +71,7 @@
 
     @Test
     public void nextPageIsLoadedFromTheCursorAndAppended() {
-        // Moves delivery onto the main thread, which under Robolectric runs only when the looper
-        // is idled.
-        RxScheduler mainThread = new RxScheduler() {
-            @Override
-            public <T> Observable.Transformer<T, T> composeSchedulers() {
-                return observable -> observable.observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-        RxDataSource<String> source = new RxDataSource<>(mainThread, new Handler(Looper.getMainLooper()),
+        RxDataSource<String> source = sourceOf(
                 cursor -> Observable.just(cursor == null ? page("p2", "a", "b") : page(null, "c")));
 
         source.refresh();
@@ -66,18 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> items = Arrays.asList(source.getItem(0), source.getItem(1), source.getItem(2));
         assertEquals(Arrays.asList("a", "b", "c"), items);
+        assertEquals(Arrays.asList(null, "p2"), requestedCursors);
         // the last page had no cursor
         assertFalse(source.hasMore());
     }
 
     @Test
     public void aRefreshDropsTheNextPageThatWasLoading() {
-        RxScheduler mainThread = new RxScheduler() {
-            @Override
-            public <T> Observable.Transformer<T, T> composeSchedulers() {
-                return observable -> observable.observeOn(AndroidSchedulers.mainThread());
-            }
-        };
         // This subject emits only when the test calls onNext, so the next page stays in flight
         // across the refresh.
         PublishSubject<CursorResponse<String>> nextPage = PublishSubject.create();
@@ -86,7 +99,7 @@
         // A one-element array lets the lambda count first-page loads: the first refresh gets a, b
         // and the second gets x, y.
         int[] firstLoads = {0};
-        RxDataSource<String> source = new RxDataSource<>(mainThread, new Handler(Looper.getMainLooper()),
+        RxDataSource<String> source = sourceOf(
                 cursor -> cursor == null ? firstPages.get(firstLoads[0]++) : nextPage);
         source.refresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,5 +117,33 @@
         assertEquals(Arrays.asList("x", "y"), Arrays.asList(source.getItem(0), source.getItem(1)));
         // hasMore stays true because the current first page carries cursor q2.
         assertTrue(source.hasMore());
+
+        // Paging goes on from q2, not from the cursor of the list that was replaced.
+        source.loadNextPage();
+        nextPage.onNext(page(null, "z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("z", source.getItem(2));
+        assertFalse(source.hasMore());
+        assertEquals(Arrays.asList(null, "p2", null, "q2"), requestedCursors);
+    }
+
+    @Test
+    public void eachNextPageIsAskedForWithTheCursorOfTheLatestPage() {
+        RxDataSource<String> source = sourceOf(cursor -> Observable.just(
+                cursor == null ? page("p2", "a")
+                        : cursor.equals("p2") ? page("p3", "b") : page(null, "c")));
+        source.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        source.loadNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the middle page carries a cursor, so paging is not over yet
+        assertTrue(source.hasMore());
+
+        source.loadNextPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, "p2", "p3"), requestedCursors);
+        assertEquals(3, source.getCount());
+        assertEquals("c", source.getItem(2));
+        assertFalse(source.hasMore());
     }
 }
